The profile screen accepts weights that make no sense and can crash on stored values it cannot read. Entering 0, a negative number or "NaN" is accepted, because only an upper limit of 1000 is checked. The bad value then reaches the tracker and is copied into the other unit's stored weight. Separately, if a stored weight string does not parse, the screen throws while opening and the user cannot reach it to fix the value. Only positive weights up to the existing limit should be accepted, and an unreadable stored weight should fall back to the usual default.

Both weight listeners follow the same pattern. They parse the new value after turning commas into dots and show a wrong_format toast if parsing throws. They reject the value with a wrong_value toast only when `weight > 1000`. Anything else is accepted: the summary is set, the converted weight is written under the other unit's key, the tracker receives the mass in kilograms, and `settingsChanged` is set. The comment above the metric check even admits it: only an upper bound is checked, so zero or negative weights are accepted.

This is more than cosmetic. Take "-5" typed in metric mode. It parses to -5.0, which is not greater than 1000, so the summary becomes "-5.0 kg". `UnitConverter.kgToLbs(-5)` is stored as "weight_imperial", and `setUserMassInKg(-5)` reaches the tracker. Anything the tracker derives from body mass is then wrong or negative. "0" gets through the same way. `Float.parseFloat` also accepts the text "NaN". Since every comparison with NaN is false, `NaN > 1000` is false and NaN is accepted too. "-Infinity" passes as well, because it is not greater than 1000. Infinity is already rejected because it is greater than 1000. `EditDecimalPreference` probably restricts what the keyboard offers, but in this code the listener is the only real gate.

The fix for input is to state what a valid weight is instead of what an invalid one is. I'll write the condition as `!(weight > 0 && weight <= 1000)`. A plain `weight <= 0 || weight > 1000` looks equivalent but lets NaN through, because both halves are false for NaN. The negated form is false for NaN, so NaN is rejected. The upper bound stays exactly 1000, inclusive as before, so 1000 is still accepted and 1000.1 still rejected. In imperial mode the limit stays 1000 pounds, and the comment saying so stays true. Rejected values show the same wrong_value toast that the upper bound uses. A negative or zero weight is a well-formed number with a bad value, not a format error, so wrong_format would be the wrong message.

The read side has a separate weakness. `initPreferences` runs from `onViewCreated` and calls `Float.parseFloat` on the stored "weight" or "weight_imperial" string with no try/catch. The listeners write the mirrored value with `String.format("%.1f", ...)` in the default locale. The comma replacement covers the common case of a comma decimal separator. In some locales the formatter probably also produces digits or symbols that `Float.parseFloat` does not understand, and any other corrupt stored value has the same effect. When that happens, a `NumberFormatException` escapes from view creation and the profile screen fails to open. That is the one place the user could correct the value.

I'll handle both reads with one small private helper, `readStoredWeight(key, defaultValue)`. It reads the string, replaces commas as before and parses it. It returns the default if nothing is stored or the text throws `NumberFormatException`, and it prints the stack trace the way the listeners already do. It has to check for a missing value explicitly, because the current code relies on `getString`'s default string, and `Float.parseFloat(null)` throws a `NullPointerException` instead. The defaults are the ones already in use: 70 for metric and 155 for imperial. For a missing key the summary therefore reads "70.0 kg" or "155.0 lbs", exactly as now, since "70" and 70.0F format the same with "%.1f".

I considered making the helper also reject non-positive stored values and show the default for them. I decided against it. The stored preference would still hold the bad number, and the summary would then show something that is not actually saved, which is misleading. Refusing new invalid input is enough to stop bad values from being created. An unparseable string is different: there is no honest summary to show for it, and the alternative is a crash. I also don't want to change how the mirrored value is formatted when it is stored. Other parts of the app probably read these keys with the same comma handling, and changing the stored text format is not needed to stop the crash.

The fix covers five places: the metric read, the metric check with its comment rewritten because the current one becomes false, the imperial read, the imperial check, and the new helper at the end of the class. The comment above the metric read gets one added clause saying the default is also shown for unparseable text. The imperial read keeps its comment, which still says the default is 155 lbs. Nothing public changes. `newInstance`, `isSettingsChanged` and the preference keys stay the same, and `settingsChanged` is still set only when a change is accepted. Rejected values now fall into the reject branch, so they leave it untouched, as they should.

A few more examples. "72,5" in metric mode parses to 72.5, passes `72.5 > 0 && 72.5 <= 1000`, and behaves exactly as today. "0" used to give the summary "0.0 kg" and a mass of 0 for the tracker; now it shows wrong_value and nothing is stored. In imperial mode, "-10" used to store about -4.5 kg under "weight" and pass that to the tracker; now it is refused. A stored "weight" of "abc" used to throw during `onViewCreated`; now the screen opens with "70.0 kg" as the summary.

Tests should cover the boundaries of the new condition: 0 and a negative value rejected, a tiny positive value accepted, 1000 accepted, 1000.1 rejected, and "NaN" and "-Infinity" rejected with wrong_value rather than accepted or reported as a format error. For the read path, a test should put an unparseable string under each key and check that the fragment's view is created and the summary shows the default in the right unit. A stored comma value such as "72,5" should still be shown as 72.5.

@@ -101,8 +101,8 @@
         if (PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("units", 0) == 0) {
             final EditDecimalPreference weightPreference = (EditDecimalPreference) findPreference("weight");
             // Commas are turned into dots so that input such as "72,5" parses as 72.5. The default
-            // is 70 kg.
-            float weightInKg = Float.parseFloat(getPreferenceManager().getSharedPreferences().getString("weight", "70").replaceAll(",", "."));
+            // is 70 kg, which is also shown when the stored text cannot be parsed.
+            float weightInKg = readStoredWeight("weight", 70.0F);
             weightPreference.setSummary(String.format("%.1f %s", weightInKg, getString(R.string.kg)));
             weightPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
@@ -118,8 +118,9 @@
                         return false;
                     }
 
-                    // Only an upper bound is checked, so zero or negative weights are accepted.
-                    if (weight > 1000) {
+                    // A weight must be a positive number no larger than 1000. Written this way the
+                    // test also rejects NaN, for which every comparison is false.
+                    if (!(weight > 0 && weight <= 1000)) {
                         Toast.makeText(getContext(), getString(R.string.wrong_value), Toast.LENGTH_LONG).show();
                         return false;
                     }
@@ -139,7 +140,7 @@
         } else {
             final EditDecimalPreference weightPreference = (EditDecimalPreference) findPreference("weight_imperial");
             // Same comma handling as in metric mode. The default here is 155 lbs.
-            float weightInLbs = Float.parseFloat(getPreferenceManager().getSharedPreferences().getString("weight_imperial", "155").replaceAll(",", "."));
+            float weightInLbs = readStoredWeight("weight_imperial", 155.0F);
             weightPreference.setSummary(String.format("%.1f %s", weightInLbs, getString(R.string.lbs)));
             weightPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
@@ -153,8 +154,9 @@
                         return false;
                     }
 
-                    // Here the limit of 1000 is in pounds, not kilograms as in metric mode.
-                    if (weight > 1000) {
+                    // Here the limit of 1000 is in pounds, not kilograms as in metric mode. Zero,
+                    // negative and NaN weights are rejected as well.
+                    if (!(weight > 0 && weight <= 1000)) {
                         Toast.makeText(getContext(), getString(R.string.wrong_value), Toast.LENGTH_LONG).show();
                         return false;
                     }
@@ -173,4 +175,23 @@
             });
         }
     }
+
+    /**
+     * Reads a stored weight, turning commas into dots first. If nothing is stored, or the stored
+     * text is not a number Float.parseFloat accepts, the given default is returned instead of
+     * letting the screen fail to open.
+     */
+    private float readStoredWeight(String key, float defaultValue) {
+        String storedWeight = getPreferenceManager().getSharedPreferences().getString(key, null);
+        if (storedWeight == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Float.parseFloat(storedWeight.replaceAll(",", "."));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
